The hosts opened by these tab tests are not reliably torn down. The live page that a tile opens is closed by hand only when every check before that point passes. The tab host is recorded only after its fragment has been committed. The @After hook stops at the first host that throws, and then never empties its static list. That hook also skips the pause and stop steps that the live test uses. A failing test can therefore leave screens, and their app-wide login listeners, running into later tests. Every opened screen should be fully closed after each test, pass or fail.

The file hosts each tab fragment in a FragmentActivity built by Robolectric. Each controller goes into a static list, `opened`, and the @After method `close` destroys the hosts so their news fragments stop listening for logins. The comment on `close` gives that reason itself: the fragments listen app-wide until their screen is destroyed. Teardown is therefore part of the correctness of the test class, not tidiness. A host that survives a test can react to logins triggered by the next one.

There are several gaps in that teardown. In `show`, the controller is built with `setup()`, the fragment is added with `commitNow()`, `shown` is assigned, and only then is `opened.add(c)` called. If `commitNow` throws, the activity is already resumed, but `close` has no way to reach it.

The second gap is in `liveTileOpensTheVerticalLivePage`. The `NewsDetailVerticalVideoViewPagerActivity` controller is never added to `opened`. It is closed by `c.pause().stop().destroy()` on the last line, and the comment above that line says so. Any failure before that line leaves the page running: the idle wait for the title, or the `assertEquals` on `rtvLiveTitle`. Those are exactly the lines most likely to fail, because the detail depends on the live sign-in token. Take a run where the stand-in refuses the token. The page is built and resumed, the title never arrives, and the test fails. `close` then destroys only the double-columns host, and the vertical page stays alive.

The third gap is in `close` itself. It runs `opened.forEach(ActivityController::destroy)` and then `opened.clear()`. If one `destroy` throws, forEach stops, so the later hosts are never destroyed and `clear` never runs. The list is static, so the next test's `close` calls `destroy` again on activities that are already gone, alongside its own. The local-tab test shows the scale of this: it opens three hosts in one test. If the second one's destroy throws, the third stays open today, and all three entries remain in the list for the next test.

The last gap is lifecycle consistency. The live test shuts its page down with pause, stop and destroy, which implies that this is how the author expects a screen to be closed. The hook calls `destroy` alone on resumed activities. Anything that unregisters in onPause or onStop is probably still released through the fragment manager's own downward moves. Even so, the activity's own onPause and onStop never run, and the two paths disagree. I want a single teardown path that every host goes through.

First fix: in `show`, I record the controller right after `setup()` returns, before the commit. Nothing that can fail sits between building the host and recording it. `shown = f` stays after the commit, so `shown` still points only at a fragment that actually got added.

Second fix: the live test adds its controller to `opened` straight after building it, and the manual `c.pause().stop().destroy()` line goes away together with its comment. That comment, "This page is not in the opened list", would be false once the page is in the list. I considered keeping the manual teardown and wrapping the body in try/finally. That would give the test a second teardown path and keep the duplication this class was built to avoid, so I prefer the shared list.

Third fix: `close` walks the list from the end to the start, so the newest host goes first. For the live test that means the vertical page closes before the FragmentActivity whose tile launched it, which matches how a back stack unwinds. Each controller is handled by a small private helper, `tearDown`. It skips an activity whose `isDestroyed()` is already true, and otherwise calls `pause().stop().destroy()`, the same chain the live test used. A `RuntimeException` from one host is caught so the loop carries on. The first such exception is kept, later ones are attached with `addSuppressed`, and the first is rethrown once every host has been tried. Teardown failures therefore still fail the test and are not swallowed.

The clearing of `opened` moves into a `finally` block, so the list is emptied even when something escapes the loop. The same block sets `shown` to null. Today `shown` keeps the last tab fragment across tests. A test that forgot to call `show` could read a fragment whose host had been destroyed in an earlier test and pass or fail for the wrong reason.

Error scope: I catch `RuntimeException` only, not `Throwable`. Lifecycle callbacks normally fail with runtime exceptions, and I do not want to catch Errors such as an out-of-memory condition and carry on tearing down. The rethrow keeps the original stack trace because it throws the same object.

The `isDestroyed()` check is there because the loop must be safe to run on anything in the list. No test destroys a host itself any more, but a future test might, and calling pause on a destroyed activity would fail in a confusing way. `Activity.isDestroyed` is plain platform API, and Robolectric drives the real activity code that sets it. I do not guard against hosts that are paused but not destroyed. Every host in the list comes from `setup()`, which leaves it resumed, and no test pauses one by hand after this change.

The comments have to follow. The file header says the hook "destroys those hosts". It should now say that hosts are recorded as soon as they are built, that the live page joins the same list, and that the hook pauses, stops and destroys them newest first even after a failure. The comment on `opened` says "emptied in close", which stays true but should mention the order and the reverse teardown. The comment on `shown` should say that it is reset in `close`. The local-tab test's remark that all three hosts stay open until `close` runs remains accurate, so I leave it alone.

No check is loosened. Every assertion in the five tests stays as it is. `show` still asserts the fragment class before building a host, so a wrong class still fails without opening anything. The liveTile test still reads the started intent from the application's shadow and checks the title. Only the place where the page is closed moves.

Examples of the new behaviour. In the live test, `opened` now holds two controllers: the double-columns host at index 0 and the vertical page at index 1. If the title assertion fails, `close` pauses, stops and destroys the page first, then the host, and empties the list. Today only the host would be destroyed. In the local-tab test, if the second host's teardown throws, the third is still torn down, then the first. The list ends empty and the second host's exception is reported. Today the third host stays up and all three entries remain for the next test. A regression test for this class should pin down that an assertion failure inside a test leaves no host in `opened` afterwards, and that one throwing teardown does not stop the others.

@@ -1,8 +1,9 @@
 /*
  * Builds each kind of tab from a nav_parameter path through NewsTabFragmentFactory, hosts it in a
  * FragmentActivity and waits for a known line of server text. The show helper does the hosting and
- * records every host in a static list. An @After hook destroys those hosts so their login
- * listeners do not outlive the test.
+ * records every host in a static list as soon as it is built; the live page a tile opens goes into
+ * the same list. An @After hook pauses, stops and destroys every recorded host, newest first and
+ * even when the test failed, so their login listeners do not outlive the test.
  */
 package com.pribevan.xsb_news;
 
@@ -50,19 +51,44 @@
 
     /**
      * The most recent fragment show created; read by the local-tab test to inspect its child
-     * fragment.
+     * fragment. Reset in close, so no test reads a fragment whose host is already gone.
      */
     private static NewsTabFragment shown;
     /**
-     * Every host controller opened during one test; emptied in close.
+     * Every host controller opened during one test, in the order opened; close tears them down
+     * newest first and empties it.
      */
     private static final java.util.List<ActivityController<?>> opened = new java.util.ArrayList<>();
 
-    /** A tab's news fragments listen for logins app-wide until their screen is destroyed. */
+    /**
+     * A tab's news fragments listen for logins app-wide until their screen is destroyed, so every
+     * recorded host is paused, stopped and destroyed here, newest first, so that a page closes
+     * before the host that opened it. One host failing to close does not keep the others open;
+     * the first failure is rethrown once all of them have been tried.
+     */
     @After
     public void close() {
-        opened.forEach(ActivityController::destroy);
-        opened.clear();
+        RuntimeException first = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                try {
+                    tearDown(opened.get(i));
+                } catch (RuntimeException e) {
+                    if (first == null) first = e;
+                    else first.addSuppressed(e);
+                }
+            }
+        } finally {
+            opened.clear();
+            shown = null;
+        }
+        if (first != null) throw first;
+    }
+
+    /** Takes a resumed host through pause and stop before destroying it; a destroyed one is left alone. */
+    private static void tearDown(ActivityController<?> c) {
+        if (c.get().isDestroyed()) return;
+        c.pause().stop().destroy();
     }
 
     /** The tab the factory makes for this nav_parameter, shown in a host screen; its root view once text appears. */
@@ -75,9 +101,11 @@
         NewsTabFragment f = NewsTabFragmentFactory.createTabFragment(tab);
         assertTrue(expected.isInstance(f));
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Recorded before anything else can fail, so close tears the host down whatever happens
+        // next.
+        opened.add(c);
         c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         shown = f;
-        opened.add(c);
         // Waits for every child fragment to be resumed so that loadData reaches a fully started
         // pager.
         NewsNet.idleUntil(() -> f.getChildFragmentManager().getFragments().stream().allMatch(Fragment::isResumed));
@@ -128,13 +156,13 @@
         assertEquals(NewsDetailVerticalVideoViewPagerActivity.class.getName(), intent.getComponent().getClassName());
         // Opening the recorded intent gives the page exactly the extras the tile passed on.
         ActivityController<NewsDetailVerticalVideoViewPagerActivity> c = Robolectric.buildActivity(NewsDetailVerticalVideoViewPagerActivity.class, intent).setup();
+        // Recorded like the tab hosts, so close tears the page down even if a check below fails.
+        opened.add(c);
         View page = c.get().getWindow().getDecorView();
         // the room's detail comes only with the token the live sign-in gave (the stand-in refuses it otherwise)
         NewsNet.idleUntil(() -> NewsNet.findText(page, "工人日报直播：大国工匠进车间") != null);
         TextView title = c.get().findViewById(R.id.rtvLiveTitle);
         assertEquals("工人日报直播：大国工匠进车间", title.getText().toString());
-        // This page is not in the opened list, so it is torn down here.
-        c.pause().stop().destroy();
     }
 
     @Test
